Multi-select in the notification list only half works. A long press turns the mode on, but only the pressed row shows its checkbox. Other rows stay blank until they are tapped, and a checked item can scroll back with its box hidden. The list also gives a screen no way to check everything, to leave the mode cleanly, or to hear that the selection changed. Every row should show its true state as soon as the mode starts, and a touch on the box should act like a touch on the row. Screens need all three of those abilities. Existing use of the public flag and id list must keep working.

Selection state lives in two places today: the static mShowCheckbox flag and the idsForNot list. The views are supposed to follow them, but they do so only partly. The long-press handler sets the flag, forwards the press to the RecyclerView, then finds the checkbox of the pressed view, makes it visible and clicks it. Nothing there asks the other rows to redraw, so the flag describes the whole list while the screen changes in one row.

The bind code has the matching gap. When the flag is off it makes the checkbox INVISIBLE and disables it. When the flag is on it only clears and sets the checked state. It never sets the box back to VISIBLE or enabled, so a holder that was bound outside the mode and is reused inside it keeps the hidden, disabled box.

Take three items with ids 11, 12 and 13, all bound while the flag is false. A long press on 12 puts 12 into idsForNot and shows that one box, while rows 11 and 13 still have INVISIBLE boxes. If 12 then scrolls away and comes back in a holder last bound before the press, setChecked(true) runs on a box nobody can see. The id is selected and the row does not say so.

The disabled state matters too. performClick works on a disabled checkbox, which is why the row handlers get their toggle through. A finger placed directly on that box is different: Android lets a disabled but clickable view swallow the touch without acting. After a long press the box that has just appeared is therefore the one spot on the row where a tap does nothing.

The root of all this is that the checkbox serves as both input and display, with the list updated as a side effect of clicking it. I want to turn that round: the handlers change idsForNot, and the boxes are drawn from idsForNot and the flag. A single bindCheckbox sets visibility, enabled state and checked state together on every bind, so nothing from an earlier use of the holder survives. For the example above, the long press on 12 leaves idsForNot as [12], and all three boxes become VISIBLE with only the middle one checked.

For input, I make the checkbox neither clickable nor focusable and give it no listener of its own. Touches on it then reach the row, and the row handler already checks the flag. Keeping a listener on the box and simply enabling it would be a smaller step, but it leaves two routes into the selection, and the one on the box does not look at the flag. That matters because VRetailOrderByProduct sets ProductRecycleAdoptor.mShowCheckbox to false directly. A box still drawn after such an assignment should not go on collecting ids, and with a single guarded route it cannot.

The redraw needs some thought. Calling notifyDataSetChanged on each toggle would be simple, but it rebinds every text and typeface on screen for the sake of a checkbox. Instead I notify the full range with a private payload object and override the three-argument onBindViewHolder. If every payload is that object, only the checkbox is bound. An empty payload list, or one holding anything else, goes through the full bind, so a screen that sends payloads of its own still gets the complete row. A payload change also lets the default animator keep the same holder, which avoids a cross-fade on each tap.

The order inside the long press has one trap. performLongClick may run a listener owned by the screen, and it is quite likely that such a listener calls notifyDataSetChanged. After that, the holder's adapter position is unknown until the next layout. So I read the position before forwarding the press and toggle with that value afterwards. The flag is still set first and the pressed id still joins the list after the listener has run, so a listener that looks at either finds what it finds today.

Toggling goes through the id as a Long. Today's removal loop advances its index after removing an entry, so a list of [7, 7] becomes [7] when the item is unchecked and the row would come back checked on the next bind. removeAll with a singleton leaves it empty. The existing == checks between getId() and a list entry are also safe only if one side is a primitive; contains compares by value in either case, so the question goes away.

Selecting everything and leaving the mode belong in the adapter, because it owns both pieces of state and knows when to redraw. selectAllItems turns the flag on and appends only ids that are missing. With [12] already chosen and items 11, 12 and 13 in the list, the result is [12, 11, 13]. Ids supplied through setIdsForDel that match no current item are left alone. A HashSet does the membership check so that a long list does not cost a scan per item.

finishSelection turns the flag off and empties idsForNot in place. I considered assigning a fresh list, but getIdsForDel promises the live list, and a screen holding that reference would then be watching a dead one. The price is that a screen which starts a deletion and then leaves the mode has to copy the ids first, so the method comment says that. Assigning the flag directly keeps its present meaning: it does not clear the ids or redraw anything, and the caller still has to rebind.

Screens probably want to show a count or enable a delete button, so a small listener receives the number of selected ids and whether the mode is on. It fires after each toggle, after selecting everything and after leaving the mode. It does not fire for setIdsForDel or for direct writes to the public fields, since those are made by the screen itself. With no listener set, nothing extra happens.

Null items need care, because the bind code already allows for them when it writes texts. The current checkbox loop only dereferences the item when idsForNot has entries, so calling getId() unconditionally would introduce a failure that does not exist with an empty selection. bindCheckbox shows such a row unchecked, toggling it changes no ids, and selecting everything skips it. A toggle at an unknown position also leaves the ids alone, but still refreshes, so the mode is drawn either way.

Tests should pin down the visible contract. After a long press every bound row has a visible, enabled box and only the pressed one is checked, including when the RecyclerView's long-click listener calls notifyDataSetChanged. A holder bound outside the mode and reused inside it shows its box. Selecting everything reports 3 and true for the example list, and leaving reports 0 and false with the list from getIdsForDel empty. A foreign payload must still produce a full bind, and a tap after mShowCheckbox is set to false must leave the ids unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows ModelNotificationListItem rows in a RecyclerView with a multi-select mode. A long press on
- * any row turns on the static mShowCheckbox flag and checks that row. After that, plain taps
- * toggle each row's checkbox. Checked item ids are collected in idsForNot, which getIdsForDel and
- * setIdsForDel read and replace. onCreateViewHolder attaches the click handlers, and
+ * any row turns on the static mShowCheckbox flag, shows the checkbox of every row and checks that
+ * row. After that, plain taps toggle each row's checkbox. Checked item ids are collected in
+ * idsForNot, which getIdsForDel and setIdsForDel read and replace. selectAllItems checks every
+ * item and finishSelection leaves the mode. onCreateViewHolder attaches the click handlers, and
  * onBindViewHolder sets each row's checkbox state, alignment, texts and background.
  */
 package com.garmetix.view;
@@ -24,6 +25,9 @@
 import com.garmetix.util.StringUtill;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class ProductRecycleAdoptor  extends RecyclerView.Adapter<ProductRecycleAdoptor.ViewHolder>{
 
@@ -31,7 +35,7 @@
     private Context mContext;
     /**
      * Static, so the flag is shared by every instance of this adapter and outlives any one list.
-     * The shown code only ever sets it to true.
+     * A long press or selectAllItems turns it on, and finishSelection turns it off.
      */
     public static boolean mShowCheckbox = false;
     RecyclerView mRecyclerView;
@@ -50,6 +54,46 @@
 
     public  void setIdsForDel(ArrayList<Long> idsForDel) {
         this.idsForNot = idsForDel;
+    }
+
+    /**
+     * Told after a tap, a long press, selectAllItems or finishSelection, with the number of
+     * selected ids and whether selection mode is on.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean selecting);
+    }
+
+    // Marks a change that concerns the checkboxes only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private OnSelectionChangeListener mSelectionListener = null;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Turns on selection mode and checks every item. Ids that are already selected are kept.
+     */
+    public void selectAllItems() {
+        HashSet<Long> knownIds = new HashSet<>(idsForNot);
+        for (ModelNotificationListItem item : mgListItems) {
+            if (item != null && knownIds.add(item.getId())) {
+                idsForNot.add(item.getId());
+            }
+        }
+        mShowCheckbox = true;
+        refreshSelection();
+    }
+
+    /**
+     * Leaves selection mode and empties the live list that getIdsForDel returns, so a caller that
+     * still needs the ids must copy them first.
+     */
+    public void finishSelection() {
+        mShowCheckbox = false;
+        idsForNot.clear();
+        refreshSelection();
     }
 
     /**
@@ -86,16 +130,17 @@
         mRightToLeft = VLockScreen.IsRightToleft(mContext);
         view.setBackgroundResource(R.drawable.layout_background_border_edittext);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        final ViewHolder holder = new ViewHolder(view);
+        // The checkbox only displays the state. Touches on it fall through to the row.
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setFocusable(false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside selection mode a tap does nothing. Inside it, the tap shows the checkbox
-                // and performClick toggles it, which also runs the checkbox listener set in
-                // onBindViewHolder.
+                // Outside selection mode a tap does nothing. Inside it, the tap checks or unchecks
+                // the row's item.
                 if (mShowCheckbox) {
-                    CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBoxNotification);
-                    checkBox.setVisibility(View.VISIBLE);
-                    checkBox.performClick();
+                    toggleItem(holder.getAdapterPosition());
                 }
             }
         });
@@ -107,14 +152,15 @@
                 // to the RecyclerView's own listeners, and returning true consumes the event so no
                 // plain click follows.
                 mShowCheckbox = true;
+                // Read first, because a listener that calls notifyDataSetChanged makes the
+                // position unknown until the next layout.
+                int position = holder.getAdapterPosition();
                 mRecyclerView.performLongClick();
-                CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBoxNotification);
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.performClick();
+                toggleItem(position);
                 return true;
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -132,36 +178,7 @@
         holder.subject.setTypeface(font);
         holder.describtion.setTypeface(font);
         holder.date.setTypeface(font);
-        // The checkbox is hidden and disabled outside selection mode. Inside it, the checked state
-        // is first cleared and then set from idsForNot, because a recycled holder may still show
-        // another item's state.
-        if (!mShowCheckbox) {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-            holder.checkBox.setEnabled(false);
-        } else {
-            holder.checkBox.setChecked(false);
-            for (int i = 0; i < idsForNot.size(); i++) {
-                if (mgListItems.get(position).getId() == idsForNot.get(i)) {
-                    holder.checkBox.setChecked(true);
-                }
-            }
-        }
-        // A new listener is set on every bind and captures this bind's position. Checking a box
-        // adds the item's id to idsForNot, and unchecking it removes entries equal to that id.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v;
-                if (checkBox.isChecked()) {
-                    idsForNot.add(mgListItems.get(position).getId());
-                } else {
-                    for (int i = 0; i < idsForNot.size(); i++) {
-                        if(idsForNot.get(i) == mgListItems.get(position).getId())
-                            idsForNot.remove(i);
-                    }
-                }
-            }
-        });
+        bindCheckbox(holder, position);
         // All five texts align right for right-to-left display, and left otherwise.
         if (mRightToLeft) {
             holder.id.setGravity(Gravity.RIGHT);
@@ -227,4 +244,43 @@
         // The count is the size of the caller's list as it is right now.
         return mgListItems.size();
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh made up entirely of selection changes may skip the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindCheckbox(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The checkbox is hidden and disabled outside selection mode. All three properties are set on
+    // every bind, because a recycled holder may still show another item's state.
+    private void bindCheckbox(ViewHolder holder, int position) {
+        ModelNotificationListItem item = mgListItems.get(position);
+        holder.checkBox.setVisibility(mShowCheckbox ? View.VISIBLE : View.INVISIBLE);
+        holder.checkBox.setEnabled(mShowCheckbox);
+        holder.checkBox.setChecked(mShowCheckbox && item != null && idsForNot.contains(item.getId()));
+    }
+
+    // Adds the item's id to idsForNot, or removes every entry equal to it if it is there already.
+    private void toggleItem(int position) {
+        if (position != RecyclerView.NO_POSITION && mgListItems.get(position) != null) {
+            Long id = mgListItems.get(position).getId();
+            if (idsForNot.contains(id)) {
+                idsForNot.removeAll(Collections.singleton(id));
+            } else {
+                idsForNot.add(id);
+            }
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(idsForNot.size(), mShowCheckbox);
+        }
+    }
 }
